The board list only ever asks the server for 12 quotes per window, starting two rows above the first visible row. On a tall screen, or with small text, more rows fit on screen than that window reaches, so the rows at the bottom keep showing "— —" or stale rates no matter how long the screen stays open. The quote window should grow to cover every row actually on screen, plus a little room below, and never shrink below today's 12. A larger window should be fetched as soon as it becomes needed, not only at the next poll.

Today every quote request in this screen passes a fixed count of 12 to NetInterface.getPlateInfo. There are four places that do it: the pull-to-refresh handler, the touch-up handler, the first request after the board list arrives, and the polling loop in MyThread. The start of the window comes from the scroll listener, which sets startIndex to the first visible position and then moves it back by two when that position is above 2. So the window always spans startIndex to startIndex + 11.

That window only covers the screen as long as no more than ten rows are visible below the two-row lead. The scroll listener already works out endIndex, the visible span minus one, but nothing reads it when a request is built. With the first visible row at 10 and the last at 24, startIndex becomes 8 and the request covers rows 8 to 19. Rows 20 to 24 are on screen but never asked for. Their tmpList slots keep the zeroed quotes set when the board list was parsed, so onBindViewHolder shows "— —" for them. If they were filled by an earlier window, they show whatever that earlier reply said and never change.

The fix is to size each window from the layout manager's first and last visible positions. The count is the rows kept above the first visible row (first minus startIndex, so 0 to 2), plus the visible span (last minus first plus one), plus a small margin below. I am choosing two rows below, to mirror the two-row lead above. Rows that scroll in from the bottom then usually have a quote already. The result never drops below 12, so small screens ask for exactly what they ask for today. In the example above, the count becomes 2 + 15 + 2 = 19, and the window covers rows 8 to 26. For a screen showing rows 0 to 9, it is 0 + 10 + 2 = 12, the same request as now.

I considered sizing the window once from the list height divided by a row height. The mSingleLineHeight17 value copied in onCreate hints at that. But the rows have no fixed height: names longer than seven characters switch to a smaller text size, and the item layout may differ by theme. Reading the positions the layout manager actually laid out is exact and needs no guess about pixels, so I prefer it.

The scroll listener is not enough on its own. A ViewTreeObserver scroll callback does not run for the first layout of the adapter after the board list reply, so before any scroll the window would stay at its starting size. I will move the body of the scroll callback into one private method that updates startIndex, endIndex and the count. That method is called from the existing scroll listener and from a new global-layout listener on the same tree observer. The global-layout callback fires after each layout pass, including the one that follows notifyDataSetChanged when the list first binds, so the window matches the real screen right after the first load.

Computing a bigger count is only half of it. Without more, the rows that need it would wait up to 3 seconds for MyThread's next request. So when the count grows, the method sends one quote request for the new window right away. It does that only when the activity is resumed, not destroyed, and tmpList has rows, so there is something for the reply to fill in. On the first load this can mean two requests close together: the fixed request from row 0 in the list reply, and one for the larger window after layout. Both write to disjoint or overlapping tmpList slots by the reply's own start index, which the handler already uses as the offset, so the order they arrive in does not matter.

The count only ever grows. While scrolling, the visible span flickers by a row as items slide partly in and out. The two-row lead also changes size when the first visible row crosses 2. A count that followed those values up and down would fire a fresh request on almost every frame of a fling. Keeping the largest value seen means the immediate request fires only a handful of times in the life of the screen. After that, the polling loop and the touch-up request carry the larger window. A screen that later shows fewer rows, for example after a rotation, just asks for a few more quotes than it needs, which is harmless.

There is also a small hole in the current scroll callback that this touches. When the layout manager has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check against 2 does not move that, so startIndex becomes -1 and the next poll asks for a window starting at -1. The new method handles that case: it puts startIndex at 0 and endIndex at 0, leaves the count alone, and returns without sending anything.

The count is written on the main thread and read by MyThread's loop, so I declare it volatile, as mDestroyed already is. startIndex is read the same way today without volatile. I leave that as it is, because changing it is outside this feature. The two tuning values become private final fields next to the existing request codes, in the same style as WHAT_REFRESH_RATT: the minimum of 12 and the margin of 2.

All four request sites switch from 12 to the count. The pull-to-refresh and touch-up requests keep their startIndex. The list-reply request keeps starting at row 0, which still matches the scroll to the top after a sort toggle. MyThread keeps its 3-second sleep and its isOnresume check and only changes the count it sends. Comments that mention "12 quotes" become false: the class header and the MyThread description. Those get rewritten. The startIndex field comment gains the zero case for an empty layout.

The reply side needs no change. The loop in the WHAT_REFRESH_PLATE_INFO case walks dataList.size(), not the requested count, and drops anything past the end of tmpList. So a server that returns fewer quotes than asked, or a window that runs past the last board, behaves exactly as the fixed window does today near the end of the list. The request format is unchanged. Only the value of the count argument differs, and it was already a caller-chosen parameter.

The other edge cases are fine too. A list shorter than the screen gives a span equal to the list size and a count of at least 12, as now. During a touch, mCanRefresh is false; an immediate request made then still updates tmpList and the adapter copy, and redraws on touch-up, just like a poll would. After onDestroy, the mDestroyed guard keeps a late layout pass from sending anything.

A test should pin down a few things. On a list with enough boards and a tall viewport, where the first visible row is 10 and the last is 24, the next quote request should use start 8 and count 19. A viewport showing rows 0 to 9 should still ask for start 0 and count 12. After growing, the count should not shrink when the span drops by one row. With no rows laid out, the start index should be 0 rather than -1. The existing market test that opens this screen from the plate entry should still reach it and see the list as before.

@@ -2,10 +2,11 @@
  * Shows a list of market boards ("plates") with their change rates, and keeps the rates updated
  * while the screen is visible. onCreate asks for the board list under WHAT_REFRESH_RATT. The
  * handler builds tmpList from it with zeroed quotes, copies it into the adapter, starts the
- * polling thread once and asks for the first window of 12 quotes. Each quote reply under
+ * polling thread once and asks for the first window of quotes. Each quote reply under
  * WHAT_REFRESH_PLATE_INFO overwrites tmpList slots from the returned start index and pushes a
- * fresh copy to the adapter. A scroll listener moves startIndex for MyThread's 3-second polling,
- * and touches hold back adapter redraws until the finger lifts. Tapping a row hands every board
+ * fresh copy to the adapter. Scroll and layout listeners move startIndex and size the window to
+ * cover every visible row (never fewer than 12 quotes) for MyThread's 3-second polling, and
+ * touches hold back adapter redraws until the finger lifts. Tapping a row hands every board
  * code to CompassApp.mStockList and opens the detail screen.
  */
 package com.ez08.compass.activity;
@@ -91,13 +92,28 @@
     private PullToRefreshHeader header;
     /**
      * First row of the next quote window, kept two rows above the first visible row when possible:
-     * first visible 10 gives 8, while first visible 2 stays 2.
+     * first visible 10 gives 8, while first visible 2 stays 2. It stays 0 while the list has no
+     * laid-out rows.
      */
     private int startIndex;
     /**
      * Visible span minus one; rows 5 to 14 on screen give 9.
      */
     private int endIndex;
+    /**
+     * Smallest quote window, used until the list has been laid out; it covers the two rows kept
+     * above the first visible row plus ten more.
+     */
+    private final int MIN_QUOTE_COUNT = 12;
+    /**
+     * Rows asked for below the last visible row, so rows scrolling in already have a quote.
+     */
+    private final int QUOTE_MARGIN_BELOW = 2;
+    /**
+     * Number of quotes asked for in each window. It only grows, so a span that flickers by one row
+     * while scrolling does not trigger a request on every frame; MyThread reads it, hence volatile.
+     */
+    private volatile int quoteCount = MIN_QUOTE_COUNT;
     private MyThread mThread;
     /**
      * Written on the main thread and read by MyThread's loop; volatile makes the background thread
@@ -204,7 +220,7 @@
                 } else {
                     // A pull only reloads the quote window at the current startIndex; the board
                     // list itself is not refetched.
-                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, 12, mSortStatus);
+                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, quoteCount, mSortStatus);
                 }
             }
         });
@@ -218,11 +234,15 @@
             public void onScrollChanged() {
                 // Recomputed on every scroll, so both the polling thread and the touch-up request
                 // follow the visible rows.
-                startIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (startIndex > 2) {
-                    startIndex = startIndex - 2;
-                }
-                endIndex = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
+                updateQuoteWindow();
+            }
+        });
+        // A layout pass can change the visible rows without any scroll, for example when the first
+        // board list is bound or the window size changes, so the quote window follows it too.
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateQuoteWindow();
             }
         });
 
@@ -236,13 +256,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mCanRefresh = true;
-                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, 12, mSortStatus);
+                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, quoteCount, mSortStatus);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mCanRefresh = false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the quote window to the rows on screen: startIndex goes two rows above the first
+     * visible row when possible, and quoteCount grows to cover those rows above, every visible
+     * row and QUOTE_MARGIN_BELOW rows below, never dropping under MIN_QUOTE_COUNT. When the
+     * window grows, the larger window is asked for at once instead of waiting for the next poll,
+     * so newly covered rows do not sit on dashes for up to 3 seconds.
+     */
+    private void updateQuoteWindow() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No rows laid out yet: keep the window at the top instead of at -1.
+            startIndex = 0;
+            endIndex = 0;
+            return;
+        }
+        startIndex = first;
+        if (startIndex > 2) {
+            startIndex = startIndex - 2;
+        }
+        endIndex = last - first;
+        int previousCount = quoteCount;
+        int needed = (first - startIndex) + (endIndex + 1) + QUOTE_MARGIN_BELOW;
+        quoteCount = Math.max(previousCount, needed);
+        if (quoteCount > previousCount && isOnresume && !mDestroyed && !tmpList.isEmpty()) {
+            NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, quoteCount, mSortStatus);
+        }
     }
 
     @Override
@@ -353,7 +402,7 @@
                         }
                         // The first quote window always starts at row 0, which matches the scroll
                         // to the top after a sort toggle.
-                        NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", 0, 12, mSortStatus);
+                        NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", 0, quoteCount, mSortStatus);
                         break;
 
                     case WHAT_REFRESH_PLATE_INFO:/** 刷新板块行情*/
@@ -641,8 +690,8 @@
     private int shadow0Color;
 
     /**
-     * Background poller that, until the screen is destroyed, requests 12 quotes starting at
-     * startIndex every 3 seconds while the activity is resumed.
+     * Background poller that, until the screen is destroyed, requests quoteCount quotes starting
+     * at startIndex every 3 seconds while the activity is resumed.
      */
     class MyThread extends Thread {
         @Override
@@ -657,7 +706,7 @@
                     e.printStackTrace();
                 }
                 if (isOnresume) {
-                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, 12, mSortStatus);
+                    NetInterface.getPlateInfo(mHandler, WHAT_REFRESH_PLATE_INFO, "", startIndex, quoteCount, mSortStatus);
                 }
             }
         }
